When a spoken phone number is not recognised, nothing says why. `isPhoneNumber` returns false from three different places with no trace:

- the character filter,
- a failed first regex pass,
- a failed retry after numeral conversion.

`isDigits` prints a raw stack trace to standard error instead of the platform log. `loadItems` gives no sign of how many contacts matched a key. We want debug-level diagnostics that show which stage decided the outcome and why, without writing the recognised text or contact details into the log. Call results must stay exactly as they are.

Today `isPhoneNumber` can fail in three distinct ways, and all of them look the same to a caller: a plain false.

- The first loop walks the text and returns false on the first character that is not a digit, not a plus sign and not one of the listed numerals.
- If the text survives, the regex is tried on it as given.
- If that misses, the else branch turns the numerals into ASCII digits and the second pass tries again. If that also misses, the loop ends and `found` stays false.

When a user says a number and the assistant falls back to a contact search, there is no way to tell which of these stages rejected it.

One realistic case is recognised text like "138-1234-5678". The hyphen at index 3 is outside the accepted set, so the filter rejects the input before the regex ever runs. Another is "12345". It passes the filter, but neither alternative of the pattern fits five digits, since the landline branch wants seven or eight. The retry then changes nothing, because there are no numerals to convert, and the method falls through to false. Both end in the same silent false. Telling them apart today means attaching a debugger.

`isDigits` has a related weakness. It catches an exception and calls `e.printStackTrace()`. On Android that output goes to standard error, which ends up tagged as a generic system message rather than under anything connected to this class. The only realistic exception there is a null text. A warning through `android.util.Log` with a tag of our own is far easier to find. I keep the `Log.w` unconditional because it only fires on that error path. The result of `isDigits` stays the same: false for null, true for an empty string, true for "123", false for "12a".

I want a single tag for the class and a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Every debug message is wrapped in that check, so release builds pay only for the check, and string building happens only when someone has enabled the tag. A tag of "PhoneNumberUtil" is fifteen characters, well under the length limit that `isLoggable` enforces. I considered a compile-time boolean instead. The loggable check lets the tag be switched on for a device without rebuilding, and that is what a voice-recognition issue in the field needs.

A design choice matters here: what goes into the message. The input is whatever the user dictated, and in the contact path it is a name. Phone numbers and contact names should not be written to the system log. So the messages carry only structure:

- the index and code point of a rejected character,
- which pass ran,
- the start and end of the match and the input length,
- how many numeral replacements the conversion made,
- how many items the contact match returned,
- the key length.

That is enough to diagnose every stage without reproducing the number.

In the filter, the message goes right before the `return false`, with `Integer.toHexString` of the offending char. For "138-1234-5678" it reads as a rejection of U+2d at index 3 of 13. For "12a" it names U+61 at index 2 of 3. The early return, its value and its position stay as they are.

In the regex loop I log before the matcher result is consumed. On a hit, `matcher.start()` and `matcher.end()` are still valid even though `number` is reassigned right after. I log before that reassignment so the input length I report is that of the text searched, not of the group. For "13812345678" the first pass reports a match at [0, 11) of 11 on pass 0, and the method still returns true. On a miss, the else branch logs the pass number and input length before it starts converting.

To make the retry understandable, I count conversions. A `replaced` counter lives beside `found`, is reset to zero where the conversion restarts from `text`, and is incremented inside the `while` loop each time a numeral is swapped for its digit. At the top of the second pass, before `find`, I log that count. When it is zero, the retry runs on exactly the same string as the first pass. That is worth seeing, because it explains why "12345" fails twice.

The loop has a quirk that this counting must respect. When the second pass also misses, the else branch runs again and converts once more before the loop exits. Since the reset happens at `number = text`, the counter simply reflects that last conversion. The count logged at the start of pass 1 is already fixed by then, so the extra run misleads nothing. I leave that redundant conversion alone, since removing it is not what this work is for. Before the final `return found` I add one message for the case where both passes missed.

For an input of eleven spoken numerals forming a mobile number, the first pass finds nothing, because `\d` does not match those characters. The log shows:

- a miss on pass 0 with input length 11,
- a retry after 11 numeral replacements,
- a match at [0, 11) on pass 1.

The return value is true, as today. For "12345", the messages are:

- a miss on pass 0,
- a retry after 0 replacements,
- a miss on pass 1,
- a give-up message, with false returned.

`loadItems` currently returns `ContactMatcher.matchByTitle` directly. I hold the result in an `ArrayList` local so the count can be logged before returning it. The declared return type stays the raw `ArrayList`, so the caller that assigns it to a list of maps compiles and receives the same object. The match result may well be null when there are no contacts, so the message guards against that and says "no list" rather than calling `size()`. The key length is guarded the same way. I avoid touching `PhoneFeatureUtil.contactList` beyond passing it on, because I don't want to assume anything about its type here.

The pieces that need adding are limited:

- the `android.util.Log` import,
- the tag constant,
- the helper,
- the counter,
- the messages themselves.

Nothing in the regex, the numeral table, the replacement algorithm or the class comment needs rewording. The comments about the passes and about `found` remain accurate.

A test should pin down that the results are unchanged with the tag enabled and disabled:

- "123" and "" give true from `isDigits`;
- "12a" and null give false from `isDigits`;
- "13812345678" gives true from `isPhoneNumber`;
- "12345" and "138-1234-5678" give false from `isPhoneNumber`;
- the all-numeral mobile number gives true from `isPhoneNumber`.

On a device with the tag set to debug, the captured log for the hyphenated case should contain the index-3 rejection and no digits of the number.

@@ -7,6 +7,7 @@
 package com.htc.cn.voice.ui.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.htc.cn.voice.common.PhoneFeatureUtil;
 import com.htc.cn.voice.match.ContactMatcher;
@@ -16,6 +17,16 @@
 import java.util.regex.Pattern;
 
 public class PhoneNumberUtil extends LeftBubbleEntity {
+
+    private static final String TAG = "PhoneNumberUtil";
+
+    /**
+     * Debug output is only built when the tag is loggable at DEBUG level. Messages carry lengths,
+     * positions and counts, never the recognized text itself.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public PhoneNumberUtil(Context context, String text, int layoutId) {
         super(context, text, layoutId);
@@ -34,7 +45,7 @@
                 }
             digitsOnly = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isDigits could not check text, null=" + (text == null), e);
         }
         return digitsOnly;
     }
@@ -49,6 +60,10 @@
         for (int num = 0; num < text.length(); num++) {
             if (!Character.isDigit(text.charAt(num)) && text.charAt(num) != '+'
                     && "\u96F6\u4E00\u5E7A\u4E8C\u4E24\u4E09\u56DB\u4E94\u516D\u4E03\u516B\u4E5D".indexOf(text.charAt(num)) < 0) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "isPhoneNumber rejects character U+" + Integer.toHexString(text.charAt(num))
+                            + " at index " + num + " of " + text.length());
+                }
                 return false;
             }
         }           
@@ -62,16 +77,30 @@
 
         String number =text;
         boolean found = false;
+        // Number of numerals the last conversion replaced, reported before the second pass.
+        int replaced = 0;
         // The first pass tests the text as given. On failure the else branch converts the
         // numerals, and the second pass tests that result.
         for (int i=0;i<2;i++){
             Pattern pattern = Pattern.compile(phoneReg);
             Matcher matcher = pattern.matcher(number);
+            if (i > 0 && debugEnabled()) {
+                Log.d(TAG, "isPhoneNumber retries after " + replaced + " numeral replacement(s)"
+                        + (replaced == 0 ? ", input unchanged" : ""));
+            }
             if(matcher.find()){
+                if (debugEnabled()) {
+                    Log.d(TAG, "isPhoneNumber matched on pass " + i + " at [" + matcher.start() + ", "
+                            + matcher.end() + ") of " + number.length());
+                }
                 number = matcher.group();
                 found = true;
                 break;
             }else {
+                if (debugEnabled()) {
+                    Log.d(TAG, "isPhoneNumber found no match on pass " + i + " for input of length "
+                            + number.length());
+                }
                 // 把中文数字替换为阿拉伯数字
                 String[][] ch = { { "\u96F6" }, { "\u4E00", "\u5E7A" }, { "\u4E8C", "\u4E24" }, { "\u4E09" },
                         { "\u56DB" }, { "\u4E94" }, { "\u516D" }, { "\u4E03" }, { "\u516B" }, { "\u4E5D" } };
@@ -79,6 +108,7 @@
                 // index, and the replacements build on one another across groups.
                 String[] num = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
                 number = text;
+                replaced = 0;
                 for (int j = 0; j < 10; j++) {
                     for (int k = 0; k < ch[j].length; k++) {                       
                         String key = ch[j][k];
@@ -95,6 +125,7 @@
                                 count = src.indexOf(key);
                                 value = value + src.substring(0, count) + num[j];
                                 src = src.substring(count + length);
+                                replaced++;
                             }
                             value = value + src;
                             number = value;
@@ -103,12 +134,20 @@
                 }                   
             }
         } 
+        if (!found && debugEnabled()) {
+            Log.d(TAG, "isPhoneNumber gives up after both passes");
+        }
         // True only when one of the two passes matched the regex.
         return found; 
     }    
 
     public static ArrayList loadItems(Context context, String key) {       
-        return ContactMatcher.matchByTitle(context, key, PhoneFeatureUtil.contactList);
+        ArrayList items = ContactMatcher.matchByTitle(context, key, PhoneFeatureUtil.contactList);
+        if (debugEnabled()) {
+            Log.d(TAG, "loadItems matched " + (items == null ? "no list" : items.size() + " item(s)")
+                    + " for key of length " + (key == null ? -1 : key.length()));
+        }
+        return items;
     }
 
 }
